The menu test claims that Advanced mode toggles and is stored for the next start, but it only checks turning the mode on. Nothing covers choosing Advanced again while it is on: the rows should hide, the stored flag should become false, and the next launch should start with the mode off and the menu item unchecked. A regression there would go unnoticed.

The existing menu test starts with the stored flag unset. It opens the popup through the menu view and fires the Advanced item through the shadow's click listener. It then checks that lyAdvanced and lyExtra are visible and that KEY_IS_ADVANCED is stored as true. A second launch confirms the check mark is set. That covers one direction only. The test name says the mode toggles, yet no test ever turns it off from the advanced state. So the branch that hides the rows and writes false, and the next launch reading false, are untested.

I want a second test that begins with advanced mode already on and turns it off. The easiest way to get there is to seed KEY_IS_ADVANCED as true through PrefsHelper before start(), the same way the rate dialog test seeds the launch counter. That is better than choosing Advanced twice in one test, because it also checks that a stored true is honoured at launch, separately from the menu path. Because the boolean is seeded before start() is called, it is in place before onCreate reads it.

Opening the popup, fetching it from ShadowPopupMenu and firing an item through getOnMenuItemClickListener are three steps the existing test spells out inline. I will put them in a small helper next to tap(). The helper takes the activity and a menu item id and idles 100 ms afterwards, as tap() does, so any follow-up work has run before the assertions. I will leave the existing test as it is. It inspects the popup's check state between steps, and its checks should stay exactly as they are.

The edge case is lyExtra. The existing test shows lyAdvanced starts INVISIBLE, so after switching off I can expect INVISIBLE again. For lyExtra I only know it becomes VISIBLE when the mode is on. I will assert that it is no longer visible rather than pick between GONE and INVISIBLE. When reading the stored flag back, I pass true as the default, so a missing write cannot pass as false. The test pins four things: the popup shows the item checked at start, both rows hide, the flag reads false, and a fresh start shows lyAdvanced INVISIBLE with the first menu item unchecked.

Take a stored value of true. Today no test chooses Advanced while it is on, and choosing Advanced can leave the rows visible without any failure. With the new case, the launch must show lyAdvanced VISIBLE and a checked first item. After choosing Advanced, the test expects lyAdvanced INVISIBLE, lyExtra not visible and getPrefBoolean(..., true) returning false. The next start() must show INVISIBLE and an unchecked item. Take a stored value that is absent, as in the old test. The new helper does not change that path, because the old test keeps calling the listener directly.

@@ -118,6 +118,14 @@
     private static void tap(MainActivity activity, int id) {
         // Idling 100 ms after the click lets its follow-up work run before the assertions.
         activity.findViewById(id).performClick();
+        TestDevice.idle(100);
+    }
+
+    private static void choose(MainActivity activity, int itemId) {
+        // Opens the menu and picks the item through the popup's listener, then idles as tap() does.
+        tap(activity, R.id.menu);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         TestDevice.idle(100);
     }
 
@@ -286,6 +294,28 @@
     }
 
     @Test
+    public void advancedModeChosenAgainHidesTheRowsAndIsStoredOffForTheNextStart() {
+        // The stored flag starts true, so this launch opens in advanced mode with the item checked.
+        PrefsHelper.setPrefBoolean(TestDevice.app(), PREFS, "KEY_IS_ADVANCED", true);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyAdvanced).getVisibility());
+        tap(activity, R.id.menu);
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
+
+        // Choosing Advanced again hides both rows and stores false.
+        choose(activity, R.id.advanced);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyAdvanced).getVisibility());
+        assertTrue(activity.findViewById(R.id.lyExtra).getVisibility() != View.VISIBLE);
+        assertFalse(PrefsHelper.getPrefBoolean(activity, PREFS, "KEY_IS_ADVANCED", true));
+
+        // The next launch starts with the mode off and the item unchecked.
+        MainActivity next = start();
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.lyAdvanced).getVisibility());
+        tap(next, R.id.menu);
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isChecked());
+    }
+
+    @Test
     public void morseAndScreenLightOpenWithTheLightOff() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
